An open hatch over a ladder shaft breaks the climb. The ladder stops beneath the hatch, so a player loses grip on entering its block space and cannot climb out or descend safely, although the opening is clear. With a ladder or other climbable block directly below, the open hatch should be climbable like that block, so that a hatch works as a way in and out. Standing on top of the frame should not count as climbing. Scaffolding below should leave the hatch as it is today, and so should another open hatch below.

The open hatch is a passage, but nothing in the block says that an entity can climb in it. Between `getCloneItemStack` and `canConnectRedstone` there is no statement about climbing, so the question falls to the platform's default, which goes by the climbable block tag. The hatch is probably not in that tag, which still has to be checked in the mod's data. If it is not, the ladder ends one block too low: the climber's feet enter the hatch's cell and the grip is gone.

The platform has a hook for exactly this, `isLadder`, which receives the world, the position and the living entity. Overriding it keeps the decision in the block. Adding the hatch to the climbable tag would be shorter, but a tag cannot look at what lies underneath. Every open hatch would then become climbable, even one over an empty room, and a player could hang in mid-air there. The condition has to depend on the block below, so it belongs in code.

For the block below, I ask its own `isLadder` instead of testing for one ladder class. Ladders, vines and blocks from other mods then answer for themselves, and so does a trapdoor that continues a ladder. I do not compare the hatch's `FACING` with the ladder's direction. The panel is only at one edge, and the opening is usable whichever wall the ladder hangs on, so such a rule would make some placements fail for no reason a player could see.

The height of the feet matters too. The frame does not reach the top of the cell, so someone standing on it still has their feet inside the hatch's block space. If the whole cell counted as climbable, that person would be slowed as if on a ladder, and would probably be lifted when pushing against the raised panel. I therefore grip only while the feet are below the frame's top, held as `FRAME_TOP` at 15/16 of a block. The climber's upward motion should carry the feet over that line, since the grip lasts right up to it.

Take a hatch at y 64 with a ladder at y 63, and a player whose feet are at 64.5. Today the override does not exist, so with the hatch untagged the answer is false and the player drops back. With the new method the limit is 64.9375, the feet are below it, the ladder answers true, and so does the hatch. With the feet at exactly 64.9375, standing on the frame, the comparison is `>=`, so the answer is false and walking there stays ordinary.

Scaffolding needs separate treatment. It counts as climbable, but the platform lets a sneaking player go down only while the feet are in scaffolding itself; on any other climbable block sneaking holds the player still. If the hatch continued scaffolding, a sneaking player above it would probably hang in the hatch instead of sinking through. I leave that case out, so a hatch over scaffolding keeps answering false. Two open hatches stacked directly also do not chain: an entity in the upper cell is already above the lower frame, so the lower one answers false. I accept that, since the need is for a climbable block directly below.

Little else has to change. The constructor keeps its form, which matters because the block is registered through `H7tankershatchopenlvseBlock::new` under `h_7tankershatchopenlvse`. No state property is added, so saved hatches load as they do now. The header comment should mention climbing, because it sums up what the block does. The closed variant is a separate matter and needs nothing for this.

A test should place the hatch over a ladder and check that `isLadder` is true with the feet at 0.5 above the block's base, and false at 15/16. It should also expect false over air, over stone, over scaffolding and over a second open hatch. One more case with the ladder on each of the four walls would pin down that the hatch's facing plays no part.

@@ -4,7 +4,8 @@
  * skylight through. Placement, rotate and mirror keep FACING consistent, and getShape chooses the
  * panel's side from it. Neighbour redstone signals run Hatchredstone1Procedure and empty-hand
  * clicks run Hatchchange1Procedure, each given the block's integer coordinates. Pick-block returns
- * the same item as the closed lvse variant.
+ * the same item as the closed lvse variant. Directly above a ladder or another climbable block the
+ * opening can be climbed through, up to the top of the frame.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +45,13 @@
 	 * branch, which covers SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Height of the frame ring's upper face above the bottom of the cell, in blocks. Matches the
+	 * 15 px top of the ring boxes in getShape. An entity with its feet at or above this height
+	 * stands on the frame or has already left the opening.
+	 */
+	private static final double FRAME_TOP = 15 / 16d;
 
 	public H7tankershatchopenlvseBlock() {
 		// Hardness 20 and blast resistance 10. The block is not a redstone conductor, so it is not
@@ -125,6 +134,29 @@
 	}
 
 	@Override
+	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
+		// Feet on top of the frame are still inside this cell, but standing there is ordinary
+		// walking and must not be slowed or lifted like climbing.
+		if (entity.getY() >= pos.getY() + FRAME_TOP)
+			return false;
+		return continuesClimb(world, pos.below(), entity);
+	}
+
+	/**
+	 * Whether the block under the hatch can be climbed, so that the opening carries the climb on.
+	 * The block answers for itself, which covers ladders, vines and climbable blocks of other
+	 * mods. The hatch's own facing plays no part, as the opening is clear on every side.
+	 */
+	private static boolean continuesClimb(LevelReader world, BlockPos belowPos, LivingEntity entity) {
+		BlockState below = world.getBlockState(belowPos);
+		// Sneaking lowers an entity only while its feet are in scaffolding itself. A climbable
+		// hatch on top would hold a sneaking player in place, so scaffolding is left out.
+		if (below.isScaffolding(entity))
+			return false;
+		return below.isLadder(world, belowPos, entity);
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
 	}
